Every login and registration dialog gets the same window treatment when it starts. Touches outside the dialog always pass through to the screen behind it, the status bar is always hidden, and the window always wraps its content. A dialog that needs the user to stay inside it, or that should span the screen width (a longer form, for example), cannot ask for that without redoing the base window setup itself. Each dialog should be able to choose these three things. Dialogs that choose nothing must look and behave exactly as they do today.

At the moment the base class styles the dialog window in onStart, and it decides everything there. It sets a nine-patch background and a dimAmount of 0.2f on the attributes. It then replaces params.flags with FLAG_NOT_TOUCH_MODAL and applies the attributes. After that it adds FLAG_FULLSCREEN through setFlags, and it finishes with setLayout(WRAP_CONTENT, WRAP_CONTENT). None of these steps reads anything from the concrete dialog, so all five subclasses get an identical window. The only way a subclass can differ today is to override onStart, call super, and then undo or redo parts of the window setup. That repeats the ordering knowledge that the comments here spell out, namely that fullscreen must come after the plain flag assignment.

The need comes from what these dialogs are. They are login, registration and profile-update dialogs. Some of them probably should not let a stray tap fall through to the screen behind while the user is halfway through a form, and some may need more width than their content would wrap to. The three decisions that vary are outside-touch handling, fullscreen, and window size. Those are exactly the ones hardcoded in onStart.

I want small protected hook methods on the base class that onStart consults. isOutsideTouchPassedThrough() returns true. isFullscreenWindow() returns true. getWindowWidth() and getWindowHeight() return WindowManager.LayoutParams.WRAP_CONTENT. Because each default matches the current hardcoded value, a subclass that overrides nothing gets the same flags and the same layout in the same order as now. That covers the dialogs that only call super.onStart() and those that don't touch onStart at all.

I prefer overridable methods to the other two options the code suggests. One option is fields that subclasses set in onCreate. The fields this class already has are services and context, not window choices, and a field set too late would silently be ignored. The other option is fragment arguments. Arguments would make the choice belong to whoever creates the dialog, but the decision belongs to the dialog type itself. A method also gets evaluated every time onStart runs. That means a subclass can base its answer on current state, such as the orientation after a rotation, without any extra plumbing.

For the modal case I keep the existing "plain assignment" semantics rather than switching to a bitwise clear. When the hook says touches should not pass through, params.flags becomes 0 instead of FLAG_NOT_TOUCH_MODAL. The window is then touch modal, and touches outside the dialog go to the dialog window itself. Whether such a touch cancels the dialog probably follows the usual setCanceledOnTouchOutside behaviour of the dialog. The comment about plain assignment has to be extended, because it currently says outright that FLAG_NOT_TOUCH_MODAL lets touches through, and that is no longer unconditional.

Fullscreen stays after setAttributes, now wrapped in an if on isFullscreenWindow(). When a dialog opts out, nothing re-adds FLAG_FULLSCREEN. The plain assignment just before has already dropped every flag except the optional FLAG_NOT_TOUCH_MODAL, so the window does not hide the status bar. The comment about ordering remains true as written. setLayout still runs last, now with getWindowWidth() and getWindowHeight(). The javadoc on the width hook states that it takes either a pixel size or one of the MATCH_PARENT and WRAP_CONTENT constants, since setLayout accepts both. The class comment should also say that subclasses can tune these aspects of the window.

Two examples show the effect. For a dialog that overrides nothing, the current lines set flags to FLAG_NOT_TOUCH_MODAL, add FLAG_FULLSCREEN, and lay out WRAP_CONTENT by WRAP_CONTENT. Under the new lines each hook returns its default, so the calls are identical. Now take a dialog that returns false from isOutsideTouchPassedThrough() and MATCH_PARENT from getWindowWidth(). Today it would still get FLAG_NOT_TOUCH_MODAL and a wrapped width. With the new lines it gets flags of 0, then FLAG_FULLSCREEN added, then setLayout(MATCH_PARENT, WRAP_CONTENT).

There are some edge cases. A subclass that calls setLayout itself after super.onStart() still wins, exactly as it does now, so existing overrides keep working. The hooks are protected and new, so no existing name changes and no caller needs to be touched. The dimAmount line and the background drawing stay untouched, because they are not part of this option.

A test should confirm that a bare subclass ends up with FLAG_NOT_TOUCH_MODAL and FLAG_FULLSCREEN set and wrap-content dimensions. It should confirm that a subclass returning false from the touch hook has no FLAG_NOT_TOUCH_MODAL, and that one returning false from the fullscreen hook has no FLAG_FULLSCREEN. It should also check that the width and height hooks reach the window attributes unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Dialog base that loads services in onCreate and restyles the window every time the dialog
- * starts.
+ * starts. Subclasses can choose whether outside touches pass through, whether the window is
+ * fullscreen and how large it is by overriding the window hooks below; the defaults give a
+ * fullscreen, wrap-content window that lets outside touches through.
  */
 public abstract class BaseLoginDialogFragment extends DialogFragment {
 	protected String language;
@@ -42,19 +44,53 @@
 				WindowManager.LayoutParams params = window.getAttributes();
 				params.dimAmount = 0.2f;
 				params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-				// Plain assignment replaces every flag set before. FLAG_NOT_TOUCH_MODAL lets
-				// touches outside the dialog reach the windows behind it.
-				params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+				// Plain assignment replaces every flag set before. By default FLAG_NOT_TOUCH_MODAL
+				// lets touches outside the dialog reach the windows behind it; a dialog that asks
+				// to be modal gets no flag, so its own window receives those touches.
+				params.flags = isOutsideTouchPassedThrough()
+						? WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+						: 0;
 				window.setAttributes(params);
 				// Fullscreen is added after setAttributes so the flag assignment above does not
 				// wipe it.
-				window.setFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-		                WindowManager.LayoutParams.WRAP_CONTENT);
+				if (isFullscreenWindow()) {
+					window.setFlags(
+							WindowManager.LayoutParams.FLAG_FULLSCREEN,
+							WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				}
+		        window.setLayout(getWindowWidth(), getWindowHeight());
 			}
 		}
+	}
+
+	/**
+	 * Whether touches outside the dialog reach the windows behind it. Subclasses that must keep
+	 * the user inside the dialog return false to make the window touch modal.
+	 */
+	protected boolean isOutsideTouchPassedThrough() {
+		return true;
+	}
+
+	/**
+	 * Whether the dialog window hides the status bar.
+	 */
+	protected boolean isFullscreenWindow() {
+		return true;
+	}
+
+	/**
+	 * Width given to the dialog window, either a size in pixels or one of
+	 * WindowManager.LayoutParams.MATCH_PARENT and WindowManager.LayoutParams.WRAP_CONTENT.
+	 */
+	protected int getWindowWidth() {
+		return WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Height given to the dialog window, with the same values as getWindowWidth().
+	 */
+	protected int getWindowHeight() {
+		return WindowManager.LayoutParams.WRAP_CONTENT;
 	}
 
 	@Override
